When the timezone screen's view is recreated, the chosen timezone comes back, but the Next button's enabled state does not. A newly attached view should receive the latest enabled state, including one set while no view was attached, so that the user can continue without selecting again.

EnableNextBtnCommand is declared with SkipStrategy, so the view state never keeps it. A call to enableNextBtn reaches the views attached at that moment and is then forgotten, and a call made while none is attached has no effect at all. The file comment says that setTimezones and showTimezone use AddToEndStrategy and are replayed to a view that attaches later. A recreated view can therefore show a selected timezone next to a button that is back in whatever state the layout gives it.

The enabled flag is lasting screen state rather than a one-off event, so it belongs in the replay queue. AddToEndStrategy is already imported and would work, but it would keep every call and make a new view step through all the old values. Only the last Boolean matters here, so I prefer Moxy's AddToEndSingleStrategy, which removes the queued command of the same class before it appends the new one. The choice sits entirely in the command's constructor argument, and enableNextBtn itself already calls beforeApply ahead of the hasNotView check, so its body can stay as it is.

Take enableNextBtn(false) followed by enableNextBtn(true), after which a new view attaches. Today that view receives no enableNextBtn call. With the single strategy it receives enableNextBtn(true) exactly once. If enableNextBtn(true) is called with no view attached, it is lost today, whereas it will be queued and delivered on the next attach. If the method has never been called, nothing is queued and the view keeps its own default.

The comments that describe this command as skipped become false, so they have to change with it. A caller will notice that the view can now get enableNextBtn during attach, which is probably harmless because the call only sets a flag. A test should pin down that a late view gets only the latest value, and that a call made without a view is still delivered.

@@ -4,7 +4,8 @@
  * the command's strategy can store or drop it. If no view is attached it returns early; otherwise
  * it calls the same method on each attached view and then calls afterApply. The inner command
  * classes carry the arguments and a strategy. setTimezones and showTimezone use AddToEndStrategy
- * and are replayed to a view that attaches later, while every other command uses SkipStrategy.
+ * and are replayed to a view that attaches later. enableNextBtn uses AddToEndSingleStrategy, so
+ * only its latest value is replayed, while every other command uses SkipStrategy.
  */
 package info.zalvirex.app_common.presentation.main.cameras.add_camera.timezone
 
@@ -14,6 +15,7 @@
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
 
@@ -25,8 +27,9 @@
 
     /**
      * The order matters: beforeApply runs even when no view is attached, so an AddToEnd command is
-     * still queued for replay. A SkipStrategy command is not kept, so a call made without a view
-     * simply has no effect.
+     * still queued for replay. The same holds for this command, of which only the latest value is
+     * kept. A SkipStrategy command is not kept, so such a call made without a view simply has no
+     * effect.
      */
     override fun enableNextBtn(enable: Boolean) {
         val command = EnableNextBtnCommand(enable)
@@ -225,11 +228,13 @@
     }
 
     /**
-     * Also SkipStrategy, so a view that reattaches does not get the last enabled state replayed.
+     * The enabled state belongs to the screen, so a view that reattaches gets it replayed.
+     * AddToEndSingleStrategy drops the previously queued command, because only the latest value
+     * matters.
      */
     inner class EnableNextBtnCommand(val enable: Boolean) : ViewCommand<ITimezoneCameraView>(
         "enableNextBtn",
-        SkipStrategy::class.java
+        AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: ITimezoneCameraView) {
             view.enableNextBtn(enable)
